When an app leaves out one of the project settings it should declare in its manifest, nothing says so clearly. A missing app id, channel or server key reads as the text "null" and travels on as if it were real. A missing or malformed product or project id fails with a number format error that does not name the entry. An app should be able to ask once, at start, which of these five settings are unusable and why, and be told plainly if it asks too early. Values set in code count as present. What the existing getters return or throw must not change.

The five settings with a manifest fallback all go through the same call today: look up the meta-data name from a string resource, pass it to ProjectHelper.loadMetaData, and wrap the result in String.valueOf. That wrapping hides the gap. If the lookup gives null, String.valueOf turns it into the four-letter text "null", which is not empty, so the field keeps it and every later read treats it as a real value.

Take a manifest with no app id entry. Under the present lines the first getAppId call stores "null" in mAppId and returns it, and the second returns the cached text without looking again. The header builder puts the app id straight into its map, so the request carries that text. Nothing on the client marks the moment when the setting was found to be absent.

The numeric settings fail differently. With the product id entry absent, Integer.parseInt receives "null" and throws NumberFormatException; with the entry written as "12a" it throws the same exception about "12a". Either way the parser only sees the text, so its message cannot name the meta-data entry. An app with two entries wrong learns about the first, fixes it, and then meets the second.

What I want is one public check that an app can run at start and that covers all five entries in one pass. I call it checkMetaData, and it returns a map from meta-data name to a short problem text: "missing", "empty", or "not an int: " followed by the offending text. An empty map means that every setting is usable. A LinkedHashMap keeps the order fixed, so a message built from the result reads the same each time.

I considered making the getters strict instead, returning null or throwing when a text setting is absent. That changes what reaches the request headers and the code that uses the server key, and apps that run today with a gap in the manifest would start to behave differently. A separate check gives the information to those who ask and leaves the others alone.

The check has to respect values set in code. It therefore looks at each field first and reads the manifest only when the field is empty, or zero for the two ids, which is the same condition under which the getters fall back. An app that supplies everything through setters and declares nothing in its manifest gets an empty map.

That rule exposes a trap in the present caching. If getAppId runs before the check, mAppId already holds "null" and looks just like a value somebody set. The check would then pass the app id, and the answer would depend on call order. Comparing fields with the literal text "null" inside the check would get round this, but it spreads the accident to a second place.

So the three text getters stop caching a missing entry. They read the raw object first; when it is null they return String.valueOf(value), which is still "null", and leave the field unset. When it is not null they cache its text as before. For the missing app id, getAppId gives "null" on the first call and "null" on the second, exactly as now, and checkMetaData reports that entry as "missing" whether it runs before, between or after those calls.

The price is that a missing text entry is looked up again on each read. That matters most for the server key, which is read on every encrypt and decrypt call. The cost falls only on an app whose manifest lacks the entry and which has not called the setter, and that is the app the check is meant to help. A correctly declared entry is still read once and cached, so I accept this and say it in the comment beside that lookup.

The numeric getters need no such care. parseInt throws before the assignment happens, so a bad entry never lands in mProductId or mProjectId. I only route their lookup through the shared private helper readMetaData, so that getters and check resolve a name in one way. For the entry "12a" getProductId still throws NumberFormatException, while checkMetaData maps that entry's name to "not an int: 12a". For "42" both are content.

Parsing in the check uses Integer.parseInt as well, not a digit pattern, so the two cannot disagree about signs or range. A value such as "12345678901" is a fine number but does not fit an int; the getter rejects it, and so does the check, which is why the text says int and not number. An entry of "0" parses and is what the getter hands back, so the check does not complain about it. The offending text is quoted only for the two ids; for the text settings the result says "missing" or "empty" and never contains a value.

The remaining case is timing. Without an application context neither the manifest nor the names of the entries can be read. Returning an empty map there would claim that all is well, and returning five problems would be just as wrong. The method throws IllegalStateException with a message that says what it needs. The getters keep their quiet behaviour without a context, because existing code may call them early.

One assumption still has to be checked: that ProjectHelper.loadMetaData answers null for an absent entry. It probably does, as that is how a metadata bundle lookup normally behaves on Android. If it answers an empty string instead, the check reports "empty" and nothing else changes. I hold the result as Object, which accepts whatever type it returns, and I neither catch nor translate anything it might throw.

Tests should pin the call-order case first: with the app id entry absent, call getAppId, expect "null", then expect checkMetaData to report that entry as missing, and then set the app id in code and expect the report to vanish. Beyond that, one case each for "12a", for a complete manifest giving an empty map, for several faulty entries appearing together, and for the exception without a context. Since the fields are static, each test has to reset them through the setters, with null for the texts and 0 for the ids.

@@ -3,7 +3,9 @@
  * or, for app id, product id, project id, channel and secured server key, lazily from
  * AndroidManifest meta-data on the first read. Each such getter checks its field for an unset
  * value (empty string or zero), looks up the meta-data name from a string resource using
- * BBHelper's application context, and caches what ProjectHelper.loadMetaData returns. The business
+ * BBHelper's application context, and caches what ProjectHelper.loadMetaData returns, except that a
+ * text setting whose entry is missing reads as "null" and stays unset. checkMetaData reports every
+ * entry that is needed but missing or unusable, without filling any field. The business
  * secret key falls back to ProjectHelper instead. Platform and extra headers have no fallback. A
  * setter called at any time overwrites the cached value.
  */
@@ -16,6 +18,7 @@
 import com.ralbetec.jalnoren.bbnetwork.R;
 import com.ralbetec.jalnoren.network.util.ProjectHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,9 +48,15 @@
             // Without an application context the field stays unset and is returned as is, and the
             // next call tries again.
             if (context != null) {
+                Object value = readMetaData(context, R.string.bb_network_meta_data_app_id);
+                if (value == null) {
+                    // A missing entry reads as the text "null". It is not cached, because
+                    // checkMetaData could not tell it from a value that was set.
+                    return String.valueOf(value);
+                }
                 // A non-empty result is cached, so the manifest is read at most once unless the
-                // value comes back empty.
-                mAppId = String.valueOf(ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_app_id)));
+                // entry is missing or empty.
+                mAppId = String.valueOf(value);
             }
         }
         return mAppId;
@@ -65,7 +74,7 @@
             if (context != null) {
                 // If the meta-data text is not a decimal integer, for example "12a", parseInt
                 // throws NumberFormatException to the caller and the field stays 0.
-                mProductId = Integer.parseInt(String.valueOf(ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_product_id))));
+                mProductId = Integer.parseInt(String.valueOf(readMetaData(context, R.string.bb_network_meta_data_product_id)));
             }
         }
         return mProductId;
@@ -81,7 +90,7 @@
         if (mProjectId == 0) {
             Context context = BBHelper.getAppContext();
             if (context != null) {
-                mProjectId = Integer.parseInt(String.valueOf(ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_project_id))));
+                mProjectId = Integer.parseInt(String.valueOf(readMetaData(context, R.string.bb_network_meta_data_project_id)));
             }
         }
         return mProjectId;
@@ -96,7 +105,12 @@
         if (TextUtils.isEmpty(mChannel)) {
             Context context = BBHelper.getAppContext();
             if (context != null) {
-                mChannel = String.valueOf(ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_channel)));
+                Object value = readMetaData(context, R.string.bb_network_meta_data_channel);
+                if (value == null) {
+                    // Reads as "null" and is not cached, as in getAppId.
+                    return String.valueOf(value);
+                }
+                mChannel = String.valueOf(value);
             }
         }
         return mChannel;
@@ -134,11 +148,73 @@
             Context context = BBHelper.getAppContext();
             if (context != null) {
                 // StringUtils reads this key on every encrypt and decrypt call, so the first of
-                // those calls triggers this lookup.
-                mSecuredServerKey = String.valueOf(ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_secured_server_key)));
+                // those calls triggers this lookup, and so does each later one while the entry is
+                // missing.
+                Object value = readMetaData(context, R.string.bb_network_meta_data_secured_server_key);
+                if (value == null) {
+                    // Reads as "null" and is not cached, as in getAppId.
+                    return String.valueOf(value);
+                }
+                mSecuredServerKey = String.valueOf(value);
             }
         }
         return mSecuredServerKey;
+    }
+
+    /**
+     * Checks the five settings that fall back to manifest meta-data, so that an app can find every
+     * gap in its set-up at start. A setting that already has a value is not looked up.
+     *
+     * @return the problem of each unusable entry by its meta-data name, empty if there is none
+     * @throws IllegalStateException if there is no application context to read the manifest with
+     */
+    public static Map<String, String> checkMetaData() {
+        Context context = BBHelper.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("checkMetaData needs an application context");
+        }
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(mAppId)) {
+            checkEntry(context, R.string.bb_network_meta_data_app_id, false, problems);
+        }
+        if (mProductId == 0) {
+            checkEntry(context, R.string.bb_network_meta_data_product_id, true, problems);
+        }
+        if (mProjectId == 0) {
+            checkEntry(context, R.string.bb_network_meta_data_project_id, true, problems);
+        }
+        if (TextUtils.isEmpty(mChannel)) {
+            checkEntry(context, R.string.bb_network_meta_data_channel, false, problems);
+        }
+        if (TextUtils.isEmpty(mSecuredServerKey)) {
+            checkEntry(context, R.string.bb_network_meta_data_secured_server_key, false, problems);
+        }
+        return problems;
+    }
+
+    private static void checkEntry(Context context, int nameRes, boolean isInt, Map<String, String> problems) {
+        String name = context.getString(nameRes);
+        Object value = readMetaData(context, nameRes);
+        String text = String.valueOf(value);
+        if (value == null) {
+            problems.put(name, "missing");
+        } else if (TextUtils.isEmpty(text)) {
+            problems.put(name, "empty");
+        } else if (isInt) {
+            try {
+                // The same parse as in the id getters, so both accept the same texts.
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                problems.put(name, "not an int: " + text);
+            }
+        }
+    }
+
+    /**
+     * Returns the raw meta-data value whose name is held by the given string resource.
+     */
+    private static Object readMetaData(Context context, int nameRes) {
+        return ProjectHelper.loadMetaData(context, context.getString(nameRes));
     }
 
     public static String getBusinessSecretKey() {
